Switching off "Enable remote log viewer" while the chosen viewer is still being resolved does not stick. The box goes off, but once the connection details arrive, log output is sent to that viewer anyway, with the setting showing it as off. A late failure from an abandoned choice can likewise show its message and clear the box after remote logging has been switched on again. Within an open settings screen, switching the option off should abandon a connection still in progress, so that neither its success nor its failure has any visible effect afterwards.

Connecting to a viewer has two steps. Picking an instance hands its service info to resolveService, and only when onServiceResolved arrives does Timber.plant attach a PRLogViewerTree for the resolved host and port. Between those moments the box is already checked, because the change listener returns true at once, yet there is no tree. The user can tap the box in that gap, and nothing in the present code accounts for it.

The disabling branch looks only at PRLogViewerTree.instance. While a first connection is still resolving, that field is probably null, since nothing has been planted, so the uproot is skipped and nothing records that the user has changed their mind. When the resolve callback comes in, it plants unconditionally. The box then reads off while log output goes to another machine, which is the worst way for this option to be wrong. Turning it off again is not even one tap away, because the next tap enables it.

The failure callback has the matching flaw. It shows its toast and posts setChecked(false) whatever has happened since. If the user switches the option off, switches it on and picks again, a late failure of the first pick clears the box that now belongs to the second. If the second then succeeds, its tree is planted under an unchecked box.

The obvious small remedy is to ask remotLog.isChecked() in the callbacks. That handles a plain switch-off but not off followed by on, where the box is checked again on behalf of a different pick. Disabling the box until the resolve finishes would also close the gap, but it takes away the user's way out if a resolve is slow. I prefer to number the attempts: each pick takes the next number and keeps it, and switching the option off advances the number too. A callback whose number is no longer current belongs to an abandoned pick and does nothing the user can notice.

Take one pick followed by a switch-off. The pick sets the counter from 0 to 1 and holds attempt 1. Today the switch-off finds no instance and the later onServiceResolved plants the tree, so the result is box off and logging on. With numbering, the switch-off moves the counter to 2, the callback compares 1 with 2 and returns, and the result is box off and logging off. In the off, on, pick again sequence the counter reaches 3, so a late failure of attempt 1 no longer toasts or touches the box, while attempt 3 is still free to plant or to report its own failure.

Threading needs care. The resolve callbacks probably arrive on a thread other than the main one, which is why the present failure path already uses runOnUiThread. A bare comparison before planting would leave a small window in which the switch-off slips between the check and the plant. I therefore do the check and the plant under one lock and advance the counter under the same lock. Either the plant finishes first and the disabling branch then finds the instance to uproot, or the number moves first and the plant is refused. Moving the plant to the main thread would avoid the lock, but building the tree may open a connection, so I leave it where it runs today. The cost is that a switch-off may briefly wait for a plant already under way.

The failure side can do its comparison inside the posted runnable, because the counter is only ever written on the main thread. The toast moves in there as well, so that message and box agree; the Log.e line stays for every failure, since it is still useful diagnostics. createScreen keeps its signature, so AllInOneFragment, which passes its activity and a category, is unaffected. The counter lives in each call of createScreen, so leaving the screen during a resolve behaves as it does now.

A test should hold the resolve listener back and drive it by hand. Switch-off before success must leave no tree planted. Switch-off, switch-on and a second pick followed by failure of the first must leave the box checked and show no toast. Success with no switch-off must still plant, failure with none must still toast and uncheck, and switching off after a successful plant must still uproot the tree.

@@ -114,12 +114,17 @@
 		// The checked state comes from whether a remote tree instance exists, not from a stored
 		// setting.
 		remotLog.setChecked(PRLogViewerTree.instance != null);
+		// Number of the current connection attempt, held in an array so the listeners can change
+		// it. It moves on with every picked instance and every switch-off, so a resolve callback
+		// holding an older number belongs to an abandoned attempt. Written only on the main
+		// thread, and guarded by its own lock because resolve callbacks read it elsewhere.
+		final int[] connectAttempt = {0};
 		remotLog.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Enabling starts network discovery. The true returned below checks the box at
 				// once. The completion, error, empty-result, cancel and resolve-failure paths all
-				// uncheck it again.
+				// uncheck it again, the last only if its attempt has not been abandoned.
 				if((Boolean)newValue){
 					
 					final ProgressDialog progressDialog = GApp.sInstance.getUserNotification().showProgressDialog(activity, "Discovering world");
@@ -174,17 +179,24 @@
 									                                 // The service has to be resolved to get a host and
 									                                 // port before a tree can be planted.
 									                                 NsdManager mNsdManager = ((NsdManager) GApp.sInstance.getSystemService(Context.NSD_SERVICE));
+									                                 final int attempt;
+									                                 synchronized (connectAttempt) {
+									                                     attempt = ++connectAttempt[0];
+									                                 }
 									                                 mNsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
 
 										                                 @Override
 										                                 public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
 											                                 Log.e("PRLogViewerTree", "Resolve failed code: " + errorCode + ", service: " +
 													                                 serviceInfo);
-											                                 Toast.makeText(activity, "Failed to resolve and connect to instance", Toast.LENGTH_SHORT).show();
-											                                 // Unchecking is posted to the UI thread because this
-											                                 // code runs in the resolve callback.
+											                                 // The outcome is posted to the UI thread because this
+											                                 // code runs in the resolve callback. An abandoned
+											                                 // attempt must not touch the checkbox, which may
+											                                 // already stand for a newer one.
 											                                 activity.runOnUiThread(new Runnable() {
 											                                     @Override public void run() {
+											                                         if (attempt != connectAttempt[0]) return;
+											                                         Toast.makeText(activity, "Failed to resolve and connect to instance", Toast.LENGTH_SHORT).show();
 											                                         remotLog.setChecked(false);
 											                                     }
 											                                 });
@@ -192,11 +204,17 @@
 
 										                                 @Override
 										                                 public void onServiceResolved(NsdServiceInfo serviceInfo) {
-											                                 // Planting the tree sends log output to the resolved
-											                                 // host and port. The checkbox stays checked from the
-											                                 // earlier true.
-											                                 Timber.plant(new PRLogViewerTree(serviceInfo.getHost().getHostAddress(),
-													                                 serviceInfo.getPort(), false));
+											                                 // Checking and planting share one lock, so a
+											                                 // switch-off either prevents the tree or finds it
+											                                 // planted and removes it.
+											                                 synchronized (connectAttempt) {
+											                                     if (attempt != connectAttempt[0]) return;
+											                                     // Planting the tree sends log output to the
+											                                     // resolved host and port. The checkbox stays
+											                                     // checked from the earlier true.
+											                                     Timber.plant(new PRLogViewerTree(serviceInfo.getHost().getHostAddress(),
+													                                     serviceInfo.getPort(), false));
+											                                 }
 										                                 }
 									                                 });
 								                                 }
@@ -224,8 +242,11 @@
 				                       }
 					                            );
 				}else{
-					// Disabling removes the current remote tree from the logger, if one is
-					// planted.
+					// Disabling abandons an attempt that is still being resolved, then removes
+					// the current remote tree from the logger, if one is planted.
+					synchronized (connectAttempt) {
+						connectAttempt[0]++;
+					}
 					if(PRLogViewerTree.instance != null){
 						Timber.uproot(PRLogViewerTree.instance);
 					}
